Saving a photo from the long-press menu fails far more often than it should. For a network image, the save only works if the image loader's disk cache happens to hold a file with exactly the digest-based name the code guesses. For a local image given as a content URI, there is no real file path to copy from. Even when the root folder's upload_images directory does not exist yet, the save still goes ahead blindly.

Whenever the full image is on screen, saving should store that image. It should report failure only when nothing was written, and it should leave no empty files behind.

Today there are two save routines, one for local paths and one for http and https addresses. Each starts its own worker thread and builds a target of the root path plus "/upload_images/" plus the current milliseconds plus ".jpg". Each calls ImageUtil.copy into that target, then hands the target to MediaStore.Images.Media.insertImage and broadcasts a scanner intent. The only failure they notice is a FileNotFoundException from insertImage.

The network routine picks its copy source by guessing. It hashes the URL string, turns the absolute BigInteger into base 36, and looks for FileHelper.getImagesDir() plus that name plus ".0". That only matches if the disk cache names its files exactly this way and still holds the entry. If the entry was evicted, or the cache keeps it elsewhere, the copy has nothing to read. The user then gets a failure toast, or possibly a broken entry, for an image that is fully decoded and visible on screen.

The local routine copies Uri.parse(mPhotoPath).getPath(). For a plain file path that is the file itself. For a content URI such as content://media/external/images/media/42, getPath() gives "/external/images/media/42", which is not a file anywhere on the device, so the copy cannot succeed either. The loader displayed that image, but saving it fails.

The third weakness is the target folder. Both routines write straight into upload_images without checking that the directory exists. Whether ImageUtil.copy creates missing parents still has to be checked, but nothing in these routines guarantees it. Neither routine checks what the copy produced before passing the path on, so a zero-byte or missing target only shows up indirectly through insertImage.

The activity already has what it needs to do better. onLoadingComplete receives loadedImage, the bitmap being shown. The menu is only offered while mIsShowSaveMenu is true, which is set in that same callback. So whenever a save can start, a decoded bitmap of the full image exists. I keep it in a new field, mLoadedBitmap. It is assigned next to mIsShowSaveMenu = true and cleared in onLoadingStarted next to mIsShowSaveMenu = false. Every load begins with onLoadingStarted, so a failed or cancelled load also leaves the field cleared, and I don't need to touch those callbacks.

I could drop the file copy entirely and always compress the bitmap. I prefer copying first and using the bitmap only as a fallback. When a real file exists, copying keeps the original bytes and format. The loader's bitmap may have been scaled down to fit the view, and re-encoding as JPEG loses some quality. So the copy stays the preferred path, and the bitmap is the safety net for the cases where no usable source file exists. For the same reason I keep the digest-based cache name; it still works whenever the guess is right.

To avoid writing the copy, fallback, check and publish steps twice, both routines funnel into one worker-side method, saveImage(sourcePath, loadedBitmap). saveLocalImgToLocal parses the URI and reads mLoadedBitmap on the calling thread and passes both in. saveNetImgToLocal captures mPhotoPath and mLoadedBitmap first, computes the cache name on its thread as before, and passes the resulting path. Capturing the fields before the thread starts means the worker never reads activity fields that the UI thread might change meanwhile.

saveImage first makes sure the upload_images directory exists, using mkdirs when it is not a directory yet. If that fails it logs, reports failure and stops. It then copies only when the source is a regular file with at least one byte, checked by a small isUsableFile helper. A bogus path never reaches ImageUtil.copy. After the copy it checks the target the same way. I rely on that check rather than on whatever ImageUtil.copy returns, since I don't want to depend on its return type.

If the copy was skipped or left nothing usable, saveImage writes the bitmap through writeBitmap. That helper returns false for a null or recycled bitmap. Otherwise it compresses as JPEG at quality 100 into a FileOutputStream, closes the stream in a finally block, and logs any IOException with LogUtil.e. The ".jpg" name stays truthful on this path. A copied file keeps whatever format the source had, exactly as today.

If neither source produced a usable file, the target is deleted so no empty or partial file stays in upload_images, and one failure toast is shown. Otherwise the MediaStore insert and scanner broadcast run as before, with the same title "waqu.jpg" and the same description. A FileNotFoundException there still ends in the failure toast and LogUtil.e. The toasts move into showSaveResult, which posts "保存成功" or "保存失败" through runOnUiThread, so each save shows exactly one toast with the same texts as today.

Two examples show the difference. Take an https image whose computed cache name is not present in the images directory. Today ImageUtil.copy runs against a missing source. insertImage then gets a target that probably does not exist, and the user sees "保存失败". With the new lines the source fails isUsableFile, so the copy is skipped. The displayed bitmap is compressed to rootPath/upload_images/<millis>.jpg, inserted into MediaStore and scanned, and the user sees "保存成功". Now take a local file path whose file exists with a few hundred kilobytes. Both versions copy it byte for byte, and the outcome is unchanged.

Some edge cases remain. If the activity is finished while a save runs, the worker holds its own reference to the bitmap, so the compress call is unaffected. The toast goes through runOnUiThread as it already does today. A network URL whose cached file is present but empty now falls back to the bitmap instead of publishing an empty file. Uri.getPath() can return null for odd inputs, so saveImage treats a null source as unusable rather than building a File from it. Two saves in the same millisecond would still collide on one name, as the existing comment says; I keep that comment with the name construction.

The file header describes the save as copying and inserting, so it needs to mention the folder creation, the bitmap fallback and the failure when nothing is written. The existing comments about the digest and the signed BigInteger stay with the code they describe. A test should cover several cases. A loaded network image whose cache file is absent should still produce a non-empty JPEG in upload_images and the success toast. A local file path should still be copied byte for byte. When upload_images is missing beforehand, the directory should be created. The existing test paths keep working: big images with a pre_path preview, and missing images where the menu never unlocks.

@@ -4,7 +4,9 @@
  * then setData preloads the full image; while it loads, the preview fills the view, and on success
  * the bitmap replaces it and mIsShowSaveMenu unlocks the menu. Saving copies either the local file
  * or a file in the images directory named from the URL's digest into the root path's upload_images
- * folder on a worker thread, inserts it into MediaStore and asks the media scanner to index it.
+ * folder on a worker thread, creating the folder if needed; when that source is missing or empty,
+ * the loaded bitmap is written there as JPEG instead. The result is inserted into MediaStore and
+ * the media scanner is asked to index it; a save that produces no file reports failure.
  * Any tap on or beside the photo closes the popup and the activity.
  */
 package com.telvotra.android.vertical_s_bailongma.ui;
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 
 public class PhotoViewActivity extends BaseActivity {
@@ -63,6 +67,11 @@
      * one.
      */
     private SavePicPopupWindow mSavePicPopupWindow;
+    /**
+     * The full image as delivered by the loader, set together with mIsShowSaveMenu; a save writes
+     * it when no usable source file can be copied. Cleared whenever a new load starts.
+     */
+    private Bitmap mLoadedBitmap;
 
     public static void invoke(Context context, String path) {
         Intent intent = new Intent(context, PhotoViewActivity.class);
@@ -104,6 +113,7 @@
                 	// The preview is drawn into the view meanwhile; the completion callback
                 	// cancels it if it is still loading.
                 	mIsShowSaveMenu = false;
+                	mLoadedBitmap = null;
                     if (StringUtil.isNotNull(mPrePhotoPath)) {
                         ImageLoaderUtil.loadImage(mPrePhotoPath, mPhotoView);
                     }
@@ -117,6 +127,8 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 	mIsShowSaveMenu = true;
+                	// Kept so a save still works when the cached or local file cannot be copied.
+                	mLoadedBitmap = loadedImage;
                     // A small image still on its way must not replace the big one.
                     ImageLoader.getInstance().cancelDisplayTask(mPhotoView);
                     mPhotoView.setImageBitmap(loadedImage);
@@ -188,74 +200,126 @@
 
     // 保存本地图片
     private void saveLocalImgToLocal() {
-        new Thread(() -> {
-				// The file is named by the current time in milliseconds, so separate saves get
-				// separate names unless two happen in the same millisecond.
-				String savePath = Session.getInstance().getRootPath()
-				        + "/upload_images/" + System.currentTimeMillis()
-				        + ".jpg";
-				ImageUtil.copy(Uri.parse(mPhotoPath).getPath(), savePath);
-				LogUtil.d("save pic to live_cover");
-				try {
-				    // Adds the copied file to the MediaStore images table; a FileNotFoundException
-				    // here, such as when the file cannot be opened, leads to the failure toast.
-				    MediaStore.Images.Media.insertImage(
-				            getContentResolver(), savePath,
-				            "waqu.jpg", "蛙趣保存图片");
-				    // Asks the media scanner to index the new file so gallery apps can list it.
-				    Intent intent = new Intent(
-				            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				    intent.setData(Uri.fromFile(new File(savePath)));
-				    mContext.sendBroadcast(intent);
-				    // Toasts are posted with runOnUiThread because this code runs on the worker
-				    // thread.
-				    runOnUiThread(() -> CommonUtil.showToast(
-				            mContext, "保存成功", Toast.LENGTH_SHORT));
-				} catch (FileNotFoundException e) {
-					runOnUiThread(() -> CommonUtil.showToast(
-					        mContext, "保存失败", Toast.LENGTH_SHORT));
-					LogUtil.e(e);
-				}
-			}).start();
+        // Read on the calling thread, so a later load cannot change what this save writes. A
+        // content URI yields a path that is no file, and the loaded bitmap is saved instead.
+        final String sourcePath = Uri.parse(mPhotoPath).getPath();
+        final Bitmap loadedBitmap = mLoadedBitmap;
+        new Thread(() -> saveImage(sourcePath, loadedBitmap)).start();
     }
 
     /**
      * 保存网络图片到本地
      */
     private void saveNetImgToLocal() {
+        final String photoPath = mPhotoPath;
+        final Bitmap loadedBitmap = mLoadedBitmap;
         new Thread(() -> {
 			// The digest is taken over the bytes of the full URL string, encoded in the platform's
 			// default charset.
 			byte[] md5ed = ImageUtil
-			        .getMD5(mPhotoPath.getBytes());
+			        .getMD5(photoPath.getBytes());
 			// BigInteger(byte[]) reads the digest as a signed two's-complement number, so a digest
 			// whose first byte has its top bit set is negative; abs() drops the sign before the
 			// base-36 text (digits 0-9 and a-z) becomes the file name.
 			BigInteger bi = new BigInteger(md5ed).abs();
 			String imageCacheName = bi.toString(36);
 			LogUtil.d("缓存名字 = " + bi.toString(36));
-			String savePath = Session.getInstance().getRootPath() + "/upload_images/"
-			        + System.currentTimeMillis() + ".jpg";
-			LogUtil.d("save pic start");
-			// The source is the images directory plus the base-36 name and a ".0" suffix, and the
-			// copy uses the same time-based target name as the local save.
-			ImageUtil.copy(FileHelper.getImagesDir() + imageCacheName + ".0",
-			        savePath);
-			LogUtil.d("save pic to live_cover");
-			try {
-			    MediaStore.Images.Media.insertImage(getContentResolver(),
-			            savePath, "waqu.jpg", "蛙趣保存图片");
-			    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			    intent.setData(Uri.fromFile(new File(savePath)));
-			    mContext.sendBroadcast(intent);
-			    runOnUiThread(() -> CommonUtil.showToast(mContext, "保存成功",
-			            Toast.LENGTH_SHORT));
-			} catch (FileNotFoundException e) {
-				runOnUiThread(() -> CommonUtil.showToast(mContext, "保存失败",
-				        Toast.LENGTH_SHORT));
-				LogUtil.e(e);
-			}
+			// The source is the images directory plus the base-36 name and a ".0" suffix; when no
+			// such file is there, the loaded bitmap is saved instead.
+			saveImage(FileHelper.getImagesDir() + imageCacheName + ".0", loadedBitmap);
 		}).start();
+    }
+
+    /**
+     * Runs on a worker thread. Copies sourcePath into a new file in the root path's upload_images
+     * folder when it is an existing, non-empty file; otherwise, or when the copy leaves nothing
+     * usable, writes loadedBitmap there as JPEG. The result is added to MediaStore and the media
+     * scanner, and exactly one toast reports the outcome.
+     */
+    private void saveImage(String sourcePath, Bitmap loadedBitmap) {
+        // The file is named by the current time in milliseconds, so separate saves get
+        // separate names unless two happen in the same millisecond.
+        String saveDir = Session.getInstance().getRootPath() + "/upload_images/";
+        String savePath = saveDir + System.currentTimeMillis() + ".jpg";
+        File dir = new File(saveDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LogUtil.d("save pic failed, cannot create " + saveDir);
+            showSaveResult(false);
+            return;
+        }
+        LogUtil.d("save pic start");
+        boolean saved = false;
+        if (sourcePath != null && isUsableFile(sourcePath)) {
+            ImageUtil.copy(sourcePath, savePath);
+            saved = isUsableFile(savePath);
+        }
+        if (!saved) {
+            LogUtil.d("no usable source file, save loaded bitmap");
+            saved = writeBitmap(loadedBitmap, savePath) && isUsableFile(savePath);
+        }
+        if (!saved) {
+            // Leaves no empty or partial file behind in upload_images.
+            new File(savePath).delete();
+            showSaveResult(false);
+            return;
+        }
+        LogUtil.d("save pic to live_cover");
+        try {
+            // Adds the saved file to the MediaStore images table; a FileNotFoundException
+            // here, such as when the file cannot be opened, leads to the failure toast.
+            MediaStore.Images.Media.insertImage(getContentResolver(), savePath,
+                    "waqu.jpg", "蛙趣保存图片");
+            // Asks the media scanner to index the new file so gallery apps can list it.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(new File(savePath)));
+            mContext.sendBroadcast(intent);
+            showSaveResult(true);
+        } catch (FileNotFoundException e) {
+            showSaveResult(false);
+            LogUtil.e(e);
+        }
+    }
+
+    /**
+     * True when path names an existing regular file with at least one byte.
+     */
+    private boolean isUsableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Writes bitmap to savePath as JPEG at full quality. Returns false when there is no usable
+     * bitmap or the file cannot be written.
+     */
+    private boolean writeBitmap(Bitmap bitmap, String savePath) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(savePath);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            LogUtil.e(e);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogUtil.e(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Toasts are posted with runOnUiThread because saving runs on the worker thread.
+     */
+    private void showSaveResult(boolean success) {
+        runOnUiThread(() -> CommonUtil.showToast(mContext, success ? "保存成功" : "保存失败",
+                Toast.LENGTH_SHORT));
     }
     
     /**
